The rebate record collector only understands a response whose `code` is a string holding an integer. A numeric `0` is treated as a failure, and a numeric `401` or a textual code never reaches the screen: the user gets `DECRYPT_ERROR` and the server's `msg` is lost.

Please accept `code` as either a JSON string or a JSON number. Failure codes, textual ones included, should arrive as an error state with the server's code and message, and integer codes should still go to the network-error handler. A response with no code should be reported as `PARSE_ERROR`, showing the server's message if there is one.

The collector parses the outer response with `Gson().fromJson(value, Map::class.java)` and turns `code` into text with `toString()`. That works when the server sends `"0"` or `"401"` as strings. With an untyped `Map`, though, Gson has no target type for a JSON number and produces a `Double`, so a numeric `0` becomes the text `0.0` and a numeric `401` becomes `401.0`. The header comment says that success means code `"0"`, and `0.0` does not match that.

The failure branch then makes things worse. It calls `code.toInt()` before it posts `StateData.Error(code, msg)`, and `toInt()` throws `NumberFormatException` for `401.0`, for a textual code and for an empty string. The generic catch turns that exception into `DECRYPT_ERROR` with a text about data processing. The server's code and `msg` have already been read at that point, yet they are thrown away, and the user sees a decryption problem where no decryption was attempted.

Take the response `{"code":0,"data":[]}`. Today `code` is `0.0`, the response lands in the failure branch, `toInt()` throws, and the state becomes `DECRYPT_ERROR`. With whole numbers written back without their fraction, `code` is `0`, and the response follows the success path, which according to the header comment gives an empty `Success` list for empty data. For `{"code":401,"msg":"expired"}`, the present lines again end in `DECRYPT_ERROR` and `handlerNetworkError` is never called. Afterwards the handler receives 401, and the state is `Error("401", "expired")`.

I put the conversion in a small private function, `readCode`, which takes the raw map value. A string is returned unchanged, a missing value still becomes an empty string, and only a `Double` gets special treatment. Stripping a trailing `.0` from the text would be shorter, but it breaks for larger codes: a `Double` of 12345678 prints as `1.2345678E7`. Going through `toLong()` and checking that the result converts back to the same `Double` avoids this. A fractional number fails that check and keeps its `Double` text, so 1.5 is never silently reported as 1.

Another option is to parse the wrapper into a typed class with a `String` code, because Gson would then keep the number's own text. However, `data` is also read from this map through `toString()`, and the `"{}"` default for a missing field depends on that reading. A typed class would force me to decide again how `data` behaves when it is an array, an object or a string. That is a much wider change than reading one field properly, so I keep the map.

In the failure branch I replace `toInt()` with `toIntOrNull()` and call the handler only when there is an integer to give it. A code such as `E1001` has no integer form, and passing an invented number to `handlerNetworkError` could trigger whatever that number means there. Skipping the handler is the honest choice, and the error state still carries `E1001` and the server's message. A whole number too large for an `Int` takes the same route. For string codes such as `"401"`, both the handler call and the state are what they are today.

A blank code needs its own branch. If it simply fell through with `toIntOrNull()`, the state would be an error with an empty code, which tells the screen nothing. Such a response is malformed rather than badly encrypted, so `PARSE_ERROR` fits, and the header comment already uses that name for JSON failures. I show the server's `msg` when it has text and a fixed message otherwise, and I log the same text, as the generic catch does for its own error. This does change the result for a missing or empty code, which is `DECRYPT_ERROR` today, and the request asks for that.

The constructor keeps its three parameters, so `GetFanliRecordBlock.kt`, which passes `httpConfig` and the same view model twice, needs no change. What I would still check is whether any screen compares the error code with `DECRYPT_ERROR` to decide what to display, since some responses that end there now will carry the server's code instead. The header comment and the comment about `toInt()` both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin down that a numeric `0` and a string `"0"` give the same state for the same `data`, and that a numeric `401` reaches the handler as 401 and the state as `"401"`. A textual code should leave the handler uncalled and keep its `msg`. A response without a code should give `PARSE_ERROR`, once with a server message and once without. One case with an eight-digit numeric code is worth adding as well, because it is the one that a suffix-stripping shortcut would get wrong.

@@ -3,8 +3,9 @@
  * into a state on getFanliRecordData. When code is "0" and data is not empty, the key goes through
  * DataConvertUtil.decryptDataRSA and is used with AESUtil.Decrypt on the data, and the resulting
  * JSON is parsed as a list of FanliDetailItem. Empty data gives an empty Success list. Any other
- * code goes to httpConfig's network-error handler and becomes an Error state. JSON failures post
- * PARSE_ERROR and all other exceptions post DECRYPT_ERROR.
+ * code becomes an Error state with that code and msg, after going to httpConfig's network-error
+ * handler if it is an integer. The code may be a JSON string or a JSON number. A response without
+ * a code posts PARSE_ERROR, as JSON failures do, and all other exceptions post DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -27,7 +28,8 @@
             val responseWrapper = Gson().fromJson(value, Map::class.java)
             // A missing code or msg becomes an empty string, and a missing data field becomes
             // "{}", which takes the empty-data branch.
-            val code = responseWrapper["code"]?.toString() ?: ""
+            // The code may be sent as a string or as a number; readCode gives both the same text.
+            val code = readCode(responseWrapper["code"])
             val msg = responseWrapper["msg"]?.toString() ?: ""
             val encryptedData = responseWrapper["data"]?.toString() ?: "{}"
 
@@ -63,11 +65,21 @@
                     viewModel.getFanliRecordData.value = StateData.Success(realData)
                 }
 
+            } else if (code.isBlank()) {
+                // 响应缺少code,无法判断业务结果
+                // Such a response is malformed, so it is reported as PARSE_ERROR, with the server's
+                // own msg when there is one.
+                val reason = msg.ifBlank { "响应缺少code字段" }
+                viewModel.getFanliRecordData.value = StateData.Error("PARSE_ERROR", reason)
+                LogUtil.debugInfo("PARSE_ERROR", reason)
+
             } else {
-                // code.toInt() throws NumberFormatException for a code that is not an integer,
-                // such as an empty string, and the generic catch below reports it as
-                // DECRYPT_ERROR.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // The network-error handler takes an Int, so a code that is not an integer, such as
+                // a textual business code, skips it. The Error state below carries the code and msg
+                // in either case.
+                code.toIntOrNull()?.let {
+                    httpConfig?.handlerNetworkError(it)
+                }
                 viewModel.getFanliRecordData.value = StateData.Error(code, msg)
             }
 
@@ -82,4 +94,18 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Gives the code field as text, or an empty string when it is missing. Gson reads a JSON number
+     * in an untyped Map as a Double, so a numeric 0 arrives as 0.0. A whole number is written back
+     * without its fraction, which makes 0 and "0" mean the same. A string is kept as it stands.
+     */
+    private fun readCode(raw: Any?): String {
+        if (raw !is Double) {
+            return raw?.toString() ?: ""
+        }
+        val whole = raw.toLong()
+        // A number with a fraction does not survive the round trip and keeps its Double text.
+        return if (whole.toDouble() == raw) whole.toString() else raw.toString()
+    }
 }
